When the server announces a new challenge game and no local game is free to take it, the challenge is thrown away. The comment says so, and the player never sees that game. This is easy to hit when every local game is busy for a moment. After that the challenge is lost for good, even though a game may free up a second later.

Challenges that arrive while no game is free should be kept for a while and bound to a game once one becomes available. Keep only a small number, and drop any beyond that as today.

In processNextMessage, the NTT_NEWCHALLENGEGAME case asks ItemRegistry.cacheStore.getFirstUnfinishedPlayer() for a free game. If it gets one, it calls addChallengeGame with the message's game id, slot and opponent, then clears that board. If it gets null, nothing happens. The comment there states the intent: the challenge is dropped, like a lost game. The GameStartMessage is simply forgotten once the switch ends, so a busy moment on the client costs the player a game that the server already considers started.

My fix is to hold on to such messages and try again later. The natural place to retry is processNextMessage itself. It is the session's pump and is called over and over, so a held challenge gets another chance on every pass without any new thread or timer. I keep the held messages in a list on the session, oldest first, and try to bind them at the start of each call, before super.processNextMessage() runs. I don't take on other ways of noticing that a game has freed up, such as hooking into where games finish. That code lives elsewhere and this class has no handle on it. Polling from the pump is enough and stays inside this file.

When I retry, I bind at most one held challenge per call. The existing code calls getFirstUnfinishedPlayer once per challenge. I rely on addChallengeGame, through game.setConnection(GameType.GT_CHALLENGE) and the entry it adds to gameStates, to make that game no longer count as free, which is probably true. A loop that kept binding until the list emptied would bind several challenges to one game if that assumption ever failed. One per call has a bounded worst case, and the pump runs often enough that the delay is small. The binding itself repeats exactly what the live path does: addChallengeGame followed by GameSurfaceView.clearBoard. A late challenge therefore ends up in the same state as one that found a free game straight away.

The list needs a limit. Without one, a client that never frees a game would collect challenges without end, and some of them could be long stale by the time a game frees up. I cap it at eight held challenges, and anything past that is dropped as happens today. I also refuse a second entry with the same server game id. That way a repeated notification cannot later bind one server game to two local games. The comparison uses getGameId, the same value handed to addChallengeGame as the id.

The list is guarded by its own lock. I don't reuse gameStates for this. addChallengeGame takes the gameStates lock internally, and update probably takes it while walking the map. Keeping the held list's lock separate means binding never happens while gameStates is locked from outside. The only nested order is the held-list lock first, then gameStates inside addChallengeGame. Nothing else in the class takes them the other way round.

Nothing a caller sees changes. The return value of processNextMessage is the same: the challenge notification is still returned to the caller, and authentication is still swallowed. addChallengeGame, containsPlayer and the two send methods keep their signatures and behaviour. ConnectionManager calls containsPlayer and addChallengeGame as before. I leave containsPlayer looking only at gameStates, because a held challenge has no ServerConnection yet and is not really a game in play. The comment in the challenge case becomes false, so I rewrite it to say the challenge is held. The new code also needs java.util.List and ArrayList imports.

Take an example. A challenge arrives with game id 42 while every local game is busy. Today getFirstUnfinishedPlayer returns null, the switch breaks, and game 42 is gone. With the change it goes into the list. On a later call, getFirstUnfinishedPlayer returns a game, and addChallengeGame is called with id 42 and the message's slot and opponent, then the board is cleared. If a ninth challenge, id 50, arrives while eight are already held, it is dropped just as it would be today. If the notification for 42 arrives a second time while 42 is still held, it is not queued again.

A test should check several things. A new-challenge message with no free game is later bound with its id, slot and opponent once a game is offered. Only one held challenge is bound per call. Duplicates by game id are held once. The ninth message is ignored.

@@ -15,8 +15,17 @@
 import com.galsabex.cosmonauts.handler.notification.GameStartMessage;
 import com.galsabex.cosmonauts.handler.notification.Notification2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChallengeSession extends ServerSession {
 
+	/** At most this many challenges wait for a free game; later ones are dropped. */
+	private static final int MAX_PENDING_CHALLENGES = 8;
+	
+	/** Challenges that arrived while no local game was free, oldest first. */
+	private final List<GameStartMessage> pendingChallenges = new ArrayList<GameStartMessage>();
+	
 	public ChallengeSession(String host) {
 
 		super(host);		
@@ -72,6 +81,8 @@
 	@Override 
 	public final Notification2 processNextMessage() {
 		
+		bindPendingChallenge();
+		
 		Notification2 processed = super.processNextMessage();
 		if (processed != null) {
 			
@@ -82,13 +93,15 @@
 				GameStartMessage gameStart = (GameStartMessage) processed;
 										
 				// getFirstUnfinishedPlayer returns null when no game is free; the challenge is then
-				// dropped, as on the lost-game path.
+				// held and bound on a later call once a game frees up.
 				GameSession gameSession = ItemRegistry.cacheStore.getFirstUnfinishedPlayer();
 				
 				if (gameSession != null) {
 					addChallengeGame(gameSession, gameStart.getGameId(), gameStart.getSlot(), gameStart.getOpponentId());
 					
 					GameSurfaceView.clearBoard(gameSession);
+				} else {
+					holdChallenge(gameStart);
 				}
 			}
 				break;
@@ -105,6 +118,52 @@
 		}
 		
 		return processed;
+	}
+
+	/**
+	 * Keeps a challenge that found no free game, once per server game id and up to
+	 * MAX_PENDING_CHALLENGES; beyond that it is dropped.
+	 */
+	private void holdChallenge(GameStartMessage gameStart) {
+		
+		synchronized(pendingChallenges) {
+			
+			if (pendingChallenges.size() >= MAX_PENDING_CHALLENGES) {
+				return;
+			}
+			
+			for (GameStartMessage pending : pendingChallenges) {
+				
+				if (pending.getGameId() == gameStart.getGameId()) {
+					return;
+				}
+			}
+			
+			pendingChallenges.add(gameStart);
+		}
+	}
+	
+	/**
+	 * Binds the oldest held challenge to a free game, if both exist; one per call, like a
+	 * challenge that arrives live.
+	 */
+	private void bindPendingChallenge() {
+		
+		synchronized(pendingChallenges) {
+			
+			if (pendingChallenges.isEmpty()) {
+				return;
+			}
+			
+			GameSession gameSession = ItemRegistry.cacheStore.getFirstUnfinishedPlayer();
+			
+			if (gameSession != null) {
+				GameStartMessage gameStart = pendingChallenges.remove(0);
+				addChallengeGame(gameSession, gameStart.getGameId(), gameStart.getSlot(), gameStart.getOpponentId());
+				
+				GameSurfaceView.clearBoard(gameSession);
+			}
+		}
 	}
 
 	/**
